Tidy the download flow in UpdateDownloadingDialog without changing what it does. The retry limit is a bare number whose comparison needs a comment to explain how many retries it really allows. Each retry goes back through the method that begins the download and builds an identical listener again. The path of the downloaded APK is put together separately for the log and for the install, and the request callback carries an override that does nothing of its own. Progress, toasts, log texts, the number of retries and the install must all stay exactly as they are.

The download flow here is short, but it says several things in a roundabout way. The error handler retries while retryCount <= 3, and the comment above execServerDownFile has to translate that into "up to four retries". A reader who sees only the condition can easily take the limit for three. The number that matters, four, appears in no code at all, so anyone tuning it has to redo the off-by-one reasoning and then remember to correct the comment too.

I want the limit to be a named count of retries, MAX_RETRIES = 4, tested with a strict comparison. With retryCount at 3 the present test 3 <= 3 passes, the counter becomes 4, and on the next error 4 <= 3 stops it. Under the new test 3 < 4 passes, the counter becomes 4, and 4 < 4 stops it. Starting from 0, both forms let through the values 0, 1, 2 and 3, so four retries follow the first attempt either way. The isShowing() half of the condition stays, because it keeps a download cancelled by the dismissal from starting again.

The second awkward point is how a retry begins. The error handler calls execServerDownFile again, and that method's job is to create a FileDownloadUtilsListener and hand it to downLoadFile. Every retry therefore creates a fresh listener that captures the same context and url and behaves the same as the one before it. A run that fails every time with the dialog open ends up with five of them. None holds state of its own, since retryCount and isDownLoading belong to the dialog, so the listener already in hand can serve the next attempt.

Passing this to downLoadFile from inside error does that. Within the anonymous class, this is the listener, while downLoadFile still resolves to the dialog's method, so the request gets the same context, url and callbacks as before. I did consider keeping the listener in a field, but that would move the whole block away from the call that uses it and would need the context and url from somewhere else. Leaving it in place also lets execServerDownFile keep its signature. After this the method means "start the first attempt", and its comment should say so.

The third point is the path. completed() joins filePath and fileName once for the log and once for AppUtil.install, and the two have to agree or the log misleads. A small getApkPath() gives the join one home. Taking the file from the response instead would also work in principle, but completed() takes no argument and the listener interface is public, so changing it could break an implementer elsewhere. I keep the plain string join, so a directory "/data/files/" and a name "app_2.0.apk" still give "/data/files/app_2.0.apk" in both places.

Two smaller leftovers belong to the same cleanup. The progress handler holds the percentage in a long called nowByte, which is not a byte count, only to cast it on the next line; one expression is enough. For 512 of 2048 the present lines compute 51200 / 2048 = 25 and cast it, and the single expression does the same. The division stays in long arithmetic and the cast still comes last, so large sizes behave alike. A total of zero would still throw as it does now; handling that would be a change of behaviour and does not belong here.

In the request callback, onFinish only calls super.onFinish(), so dropping the override leaves the inherited method to run in exactly the same way. onError reads response.getException() twice, once for the listener and once for the log line. Reading it once into a local makes it plain that both get the same throwable. The order has to stay: the library's handling, then the listener, which may start a retry, then the log.

Callers construct the dialog with an upgrade and call showDown() on it, and nothing in that use changes. A test worth having would feed repeated errors to the listener while the dialog is showing and pin four further requests and no fifth, then check that an error after dismissal starts none. A completion check should assert that the installed path is the directory followed by the file name.

@@ -37,6 +37,9 @@
 import okhttp3.OkHttpClient;
 
 public class UpdateDownloadingDialog extends Dialog {
+
+    /** How many times a failed download is started again after the first attempt. */
+    private static final int MAX_RETRIES = 4;
 
     int retryCount=0;
     TextView tvTitle;
@@ -115,8 +118,15 @@
 
 
     /**
-     * retryCount is a field and is never reset. Retries run while it is 0 to 3, so up to four
-     * retries follow the first attempt.
+     * The full path of the downloaded APK.
+     */
+    private String getApkPath() {
+        return filePath + fileName;
+    }
+
+    /**
+     * Starts the first attempt; the listener made here also serves every retry. retryCount is a
+     * field and is never reset, so at most MAX_RETRIES retries are made by one dialog.
      */
     void execServerDownFile(Context context, String url){
         downLoadFile(context,url, new FileDownloadUtilsListener() {
@@ -124,10 +134,10 @@
             public void completed() {
                 isDownLoading=false;
 
-                LogUtil.d("FileDownloader completed>>"+filePath+fileName);
+                LogUtil.d("FileDownloader completed>>"+getApkPath());
                 progressBar.setProgress(100);
                 dismiss();
-                AppUtil.install(context, filePath + fileName);
+                AppUtil.install(context, getApkPath());
             }
 
             @Override
@@ -135,17 +145,16 @@
                 ToastUtil.showToast(context, e.getMessage());
                 LogUtil.d("FileDownloader error>>" + e.getMessage());
                 // A download that the dismissal cancelled is not started again.
-                if (retryCount <= 3 && isShowing()) {
+                if (retryCount < MAX_RETRIES && isShowing()) {
                     retryCount += 1;
-                    execServerDownFile(context, url);
+                    downLoadFile(context, url, this);
                 }
             }
             @Override
             public void progress(long writeKBytes, long totalKBytes) {
                 isDownLoading=true;
                 // Integer percent: 512 written of 2048 total gives 51200 / 2048 = 25.
-                long nowByte = writeKBytes * 100 / totalKBytes;
-                int prgsr = (int) nowByte;
+                int prgsr = (int) (writeKBytes * 100 / totalKBytes);
                 LogUtil.d("FileDownloader progress>>>>" + prgsr);
                 progressBar.setProgress(prgsr);
                 tv_progress.setText(prgsr+"%");
@@ -185,15 +194,10 @@
                         // passed on, which may start a retry.
                         super.onError(response);
 
-                        fileDownloadUtilsListener.error(response.getException());
+                        Throwable e = response.getException();
+                        fileDownloadUtilsListener.error(e);
                         Log.e("downLoadFile"," onError:"+response.message()+"--body:"+(response.body())
-                                +"-getException:"+response.getException()
-                       );
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                                +"-getException:"+e);
                     }
                 });
     }
